The zero-line shading in CustomLineChart does not always match the line it belongs to. It is always measured against the left axis, so a first data set plotted against the right axis gets shading at the wrong height. On an inverted axis the shading reaches the value further from zero instead of the nearer one. When zero is outside the axis range, or the chart is scrolled, the rectangles spill over labels and margins. The shading should follow the data set's own axis and stay inside the plot area. Charts on an upright left axis should otherwise look the same.

The overlay takes its baseline and every segment corner from `getTransformer(YAxis.AxisDependency.LEFT)`, then picks the edge of each rectangle by comparing pixel positions, and paints on the canvas with no clip of its own. That bakes in three assumptions about the axis: that it is the left one, that larger values are higher on screen, and that zero and all the points fall inside the plot. The chart library guarantees none of them, and each failure puts shading somewhere the line is not.

The wrong axis is the plainest case. Suppose the plot runs from pixel 0 at the top to 400 at the bottom, the left axis covers 0 to 10 and the right axis covers 0 to 100. A right-axis segment from 50 to 60 is drawn by the library at pixels 200 and 160. The present code converts those values on the left scale and gets -1600 and -2000, so its rectangle runs from 400 up to -1600. Asking the set for `getAxisDependency()` and using that for every conversion gives a rectangle between 200 and 400, which is what the line calls for.

The missing clip shows up even on the left axis. If that axis covers 50 to 80 over the same 400 pixels, zero maps to about 1067, far below the plot. For values 60 and 70 the rectangle spans from about 267 to 1067 and so crosses whatever sits underneath, probably the x labels and the legend. Scrolling or zooming does the same at the sides, because segments are visited whether or not they are in view. Clipping to `getContentRect()` cuts this example off at 400.

I prefer a clip to clamping the coordinates by hand. Clamping would need separate handling for the baseline, the value edge and both x positions, and a segment wholly out of view would have to be recognised and skipped. A clip covers all of that at once, provided it is paired with a restore after the loop so that nothing drawn later on the same canvas is affected. There is no return between the save and the restore, so the pair stays balanced, also when the set has one point or none.

Inversion breaks the choice of edge. `Math.max(startY, endY)` finds the smaller value only while pixels grow as values fall. On an inverted axis with zero at pixel 100, 2 at 140 and 5 at 200, it returns 200, so the shading goes to 5 where the rule is to stop at 2. Choosing with `Math.min` on the values and converting the result afterwards yields 140 whichever way the axis runs. The negative branch is the mirror: the larger of -1 and -4 is -1, and that is what gets converted.

Once the baseline can lie on either side of the value edge, the order of top and bottom can no longer be fixed in the call. The positive branch already passes `zeroY` as the top although it is the lower edge on an upright axis. I sort the two positions in both branches so that `drawRect` always receives a proper rectangle.

Segments that cross zero need care, because they must not change by accident. For 3 followed by -2 on an upright axis, the positive branch today reaches down to -2 and the negative branch up to 3, both over the full width. The smaller value is -2 and the larger is 3, so the new selection gives the same two areas. Whether such a segment ought to be split where it meets zero is a separate design question, and I leave it alone.

A test should record the rectangles and the clip on a canvas after layout. The useful cases are a left-axis set with 2 and 5 whose rectangle stays where it is, a right-axis set with a different range, an inverted axis, a range that excludes zero, and a crossing pair. It should also check that the canvas save count after drawing equals the count before. The comments that speak of the left axis, and of painting over the axes, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the chart library's line chart so that, after its normal drawing, it shades translucent
  * rectangles between each pair of neighbouring points of the first data set and the zero line. The
- * pixel position of y = 0 on the left axis is the shared baseline. Each segment gets one rectangle
- * above that line when either end is positive, and one below it when either end is negative.
+ * pixel position of y = 0 on the axis that data set is plotted against is the shared baseline, and
+ * nothing is painted outside the plot area. Each segment gets one rectangle when either end is
+ * positive, and one when either end is negative; on an upright axis these lie above and below the
+ * baseline, on an inverted axis the other way round.
  */
 package com.calnevel.sports.widght;
 
@@ -36,7 +38,7 @@
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        // The chart is drawn first, so the rectangles are painted over its lines and axes.
+        // The chart is drawn first, so the rectangles are painted over its lines.
         super.onDraw(canvas);
 
         // 获取LineData对象
@@ -55,8 +57,18 @@
         // 获取所有数据点
         List<Entry> entries = lineDataSet.getValues();
 
+        // 获取数据集所依赖的Y轴
+        // The two axes can have different ranges, so every conversion has to use this one.
+        YAxis.AxisDependency axis = lineDataSet.getAxisDependency();
+
         // 获取Y轴的0点的像素坐标
-        float zeroY = (float) getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0, 0).y;
+        float zeroY = (float) getTransformer(axis).getPixelForValues(0, 0).y;
+
+        // 将绘制范围限制在图表内容区域内
+        // Zero may be outside the axis range and points may be scrolled out of view; without the
+        // clip their rectangles would run over the labels and margins.
+        canvas.save();
+        canvas.clipRect(getContentRect());
 
         // 创建Paint，用于绘制矩形
         Paint positivePaint = new Paint();
@@ -76,26 +88,29 @@
             Entry start = entries.get(i);
             Entry end = entries.get(i + 1);
 
-            // 获取当前点和下一个点的像素坐标
-            float startX = (float) getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(start.getX(), start.getY()).x;
-            float startY = (float) getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(start.getX(), start.getY()).y;
-            float endX = (float) getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(end.getX(), end.getY()).x;
-            float endY = (float) getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(end.getX(), end.getY()).y;
+            // 获取当前点和下一个点的X像素坐标
+            float startX = (float) getTransformer(axis).getPixelForValues(start.getX(), start.getY()).x;
+            float endX = (float) getTransformer(axis).getPixelForValues(end.getX(), end.getY()).x;
 
-            // 绘制上半部分矩形
+            // 绘制正值部分矩形
             if (start.getY() > 0 || end.getY() > 0) {
-                // Screen y grows downward, so Math.max picks the point lower on screen, the
-                // smaller value: for values 2 and 5 the rectangle reaches from the zero line only
-                // up to the height of 2.
-                canvas.drawRect(startX, zeroY, endX, Math.max(startY, endY), positivePaint);
+                // The edge is chosen by value, not by pixel, so it also holds on an inverted axis:
+                // for values 2 and 5 the rectangle reaches from the zero line only to 2.
+                float smallerValue = Math.min(start.getY(), end.getY());
+                float edgeY = (float) getTransformer(axis).getPixelForValues(start.getX(), smallerValue).y;
+                canvas.drawRect(startX, Math.min(zeroY, edgeY), endX, Math.max(zeroY, edgeY), positivePaint);
             }
 
-            // 绘制下半部分矩形
+            // 绘制负值部分矩形
             if (start.getY() < 0 || end.getY() < 0) {
-                // The mirror case: Math.min picks the point higher on screen, the value nearer
-                // zero, so values -1 and -4 shade from zero down only to -1.
-                canvas.drawRect(startX, Math.min(startY, endY), endX, zeroY, negativePaint);
+                // The mirror case: values -1 and -4 shade from the zero line only to -1.
+                float largerValue = Math.max(start.getY(), end.getY());
+                float edgeY = (float) getTransformer(axis).getPixelForValues(start.getX(), largerValue).y;
+                canvas.drawRect(startX, Math.min(zeroY, edgeY), endX, Math.max(zeroY, edgeY), negativePaint);
             }
         }
+
+        // 恢复画布的裁剪状态
+        canvas.restore();
     }
 }
